The default-value provider packs its longest logic straight into the switch in `b()`. Case 7 reaches case 6's `getThreadSession` lookup only by constructing a second provider with id 6 and casting the result. The disk-cache branch mixes file-system side effects with the 2%-of-volume sizing rule, so the rule cannot be checked without a real directory and `StatFs`.

I want these branches restructured so that:
- the two reflective lookups share their code directly;
- the sizing rule is a plain calculation that a unit test can call with block numbers;
- the bounds are named rather than repeated as literals.

Every id must return exactly what it returns today.

Today `b()` is one large switch, and three of its branches are much heavier than the rest. Case 6 looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible, and turns any throw into null. Case 7 needs that same `Method` to find the session type. It gets it by writing `new DefaultLocalProvider(6).b()` and casting the returned `Object` back to `Method`. Case 15 does the following:
- resolves a `coil3_disk_cache` directory under the system temporary directory;
- calls `mkdir` on it;
- asks `StatFs` for block size and count;
- clamps 2% of the volume between two byte limits;
- builds a `RealDiskCache`.

The comment at the head of the file even spells out the dependency: "Case 7 depends on case 6 by building a second provider with id 6."

That round trip through a fresh instance is the awkward part. Case 7 does not want a provider. It wants the result of one lookup. Routing through `b()` means the link between the two cases rests on an integer literal and an unchecked cast. If someone ever renumbered the branches, case 7 would quietly start asking a different branch. It would then get null or a `ClassCastException`, and its own catch would swallow that as null. Nothing would point at the cause.

The disk-cache branch has a related problem. The interesting part of case 15 is the sizing rule: 2% of the volume, kept between 10485760 and 262144000 bytes. Right now that rule sits between a `mkdir` and a `StatFs` constructor, inside a try that swallows every `Exception`. A test that wants to pin the rule has to run on a device with a real temporary directory. It can then only observe the cache object, not the number that went into it. The worked sizes in the existing comments (32 GiB to 262144000, 200 MiB to 10485760) are exactly the kind of statement a test should hold. They are currently unverifiable except by reading.

The plan is to move each heavy branch body into a private static helper below `b()`. The switch then reads as a table: case 6 returns `threadSessionMethod()`, case 7 returns `beginTransactionMethod()`, and case 15 returns `createDiskCache()`.

`beginTransactionMethod()` calls `threadSessionMethod()` directly, so the detour through a second provider and the cast both disappear. The bodies themselves move unchanged:
- The same `getDeclaredMethod("getThreadSession", new Class[0])` and `setAccessible(true)`.
- The same `beginTransaction` overload with `Integer.TYPE`, `SQLiteTransactionListener.class`, `Integer.TYPE`, `CancellationSignal.class`.
- The same `catch (Throwable ignored)` returning null in both.

Case 7 therefore still yields null in every situation where it yields null today:
- the session method is missing;
- the return type is null;
- anything throws.

I also considered keeping the switch as it is and only replacing `new DefaultLocalProvider(6).b()` with a call to a shared method. That fixes case 7 but leaves case 15 untestable. The branch bodies would also stay split between the switch and helpers with no rule for which is which.

The opposite extreme would move every multi-line case, including case 19's `kotlin.Unit` descriptor. Case 19 is self-contained, has no hidden dependency, and nothing about it is hard to test through `b()` itself. So I leave it in place. The helpers are there to fix the coupling and testability problems, not to reshape the whole method.

For the sizing rule I split the arithmetic out of `createDiskCache()` into a package-private static `diskCacheSize(long blockSize, long blockCount)`. It has no side effects. It evaluates `(long) (DISK_CACHE_VOLUME_FRACTION * (blockSize * blockCount))` and coerces the result into the range `MIN_DISK_CACHE_SIZE` to `MAX_DISK_CACHE_SIZE`, with the same `kotlin.ranges.RangesKt.coerceIn` the branch already uses. I keep the multiplication in the same shape as today: a long product of block size and count, widened to double for the fraction, then truncated back to long. That way no rounding difference can creep in.

I leave it package-private rather than private so a test in `app.locals` can call it. Its only other caller is `createDiskCache()`.

The literals become named constants next to `providerId`:
- `"coil3_disk_cache"` becomes `DISK_CACHE_DIRECTORY`;
- `0.02` becomes `DISK_CACHE_VOLUME_FRACTION`;
- `10485760L` becomes `MIN_DISK_CACHE_SIZE`;
- `262144000L` becomes `MAX_DISK_CACHE_SIZE`.

Today `10485760L` appears twice in case 15, once as the initial `maxSize` fallback and once as the lower bound of the clamp. The two happen to have to agree. Naming it once makes that agreement explicit: the fallback used when sizing throws is the same floor the clamp enforces. I keep the constants private, since nothing outside the class needs them, and a test can assert on the literal byte counts.

Here are a few inputs to `diskCacheSize`.

A volume of 8388608 blocks of 4096 bytes is 34359738368 bytes, or 32 GiB. Two percent of that is 687194767 after truncation, which the ceiling clamps to 262144000. That is what case 15 computes today for such a volume, and the comment next to it says so.

A volume of 51200 blocks of 4096 bytes is 209715200 bytes, or 200 MiB. Two percent is 4194304, which the floor raises to 10485760, matching the second worked example.

A 5 GiB volume of 1310720 blocks of 4096 bytes gives 5368709120 bytes. Two percent of that is 107374182 after truncating the .4, which sits inside the range and is returned as is.

These three values are exactly what a unit test should pin down: one clamped at the top, one raised at the bottom, one passed through. A fourth check with zero blocks should give 10485760.

`createDiskCache()` keeps every side effect of case 15 in the same order:
- `FileSystem.SYSTEM` and the resolved directory;
- `maxSize` starting at the floor;
- inside the try, `directory.toFile()`, `file.mkdir()` with its result ignored, `new StatFs(file.getAbsolutePath())`, and `getBlockCountLong()` before `getBlockSizeLong()` as now;
- the same `catch (Exception ignored)` leaving the fallback in place;
- finally the same `RealDiskCache` built with `kotlinx.coroutines.Dispatchers.getIO()`.

It still returns a new cache on every call. The comment at the top of `b()` lists 15 among the cases that do, and that remains true. I declare the helper's return type as `Object`, like `b()`, so nothing about the cache type has to be spelled out in a signature.

The comments carry over with their helpers. The explanation of why the directory must exist before `StatFs`, and the worked sizes, belong to the sizing code, so they move onto `createDiskCache()` and `diskCacheSize`. The explanation of `setAccessible` and the null-on-throw contract moves onto `threadSessionMethod()`.

The file-head comment becomes false once case 7 stops building a provider with id 6, so I rewrite its last sentence. It will now say that cases 6 and 7 share one lookup of `getThreadSession`, and that the disk-cache size comes from a calculation that can be called without touching the file system.

Callers are unaffected. The constructors and the public `providerId` field do not change. The navigator local constructs id 2, the screen content constructs id 1, and the font family setup constructs id 9. Those branches are untouched and still throw or return what they do today. No id changes its result, exception or message. The default and null-returning cases stay as they are.

The imports already cover everything the helpers use: `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `StatFs`, `File`, `FileSystem` and `Path`. No new import is needed.

@@ -3,7 +3,8 @@
  * throw to report that a composition local was never provided. Others build a value: reflective
  * SQLiteDatabase method lookups, a disk cache sized from its volume, serialization descriptors, or
  * plain objects. No result is stored on the instance, so every call to b() evaluates its branch
- * again. Case 7 depends on case 6 by building a second provider with id 6.
+ * again. Cases 6 and 7 share one reflective lookup of getThreadSession, and the disk cache size
+ * comes from a plain calculation that can be called without touching the file system.
  */
 package app.locals;
 
@@ -53,6 +54,15 @@
      * returns null, as do cases 3, 8, 13 and 18.
      */
     public final int providerId;
+
+    /** Directory under the system temporary directory that holds the disk cache. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    /** Share of the volume given to the disk cache before clamping. */
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+    /** 10 MB floor, also kept when creating the directory or querying the volume throws. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** 250 MB ceiling. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
     public DefaultLocalProvider(int providerId) {
         this.providerId = providerId;
@@ -95,33 +105,9 @@
             case 5:
                 return new j_2(0L);
             case 6:
-                try {
-                    // The method is looked up by name and made accessible so it can be invoked
-                    // despite its access level; if the lookup or setAccessible throws, the catch
-                    // turns that into a null result.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 7:
-                try {
-                    // Reuses case 6 to find the session type, then looks up the beginTransaction
-                    // overload taking (int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // getThreadSession's return type; null results from either step, or any throw,
-                    // give null.
-                    Method threadSessionMethod = (Method) new DefaultLocalProvider(6).b();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 8:
                 {
                     return null;
@@ -146,29 +132,7 @@
             case 14:
                 return Y.b;
             case 15:
-                {
-                    FileSystem fileSystem = FileSystem.SYSTEM;
-                    Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    // 10 MB fallback, kept if creating the directory or querying the volume
-                    // throws.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The directory must exist before StatFs can query its volume; mkdir's
-                        // result is ignored because the directory may already be there.
-                        file.mkdir();
-                        // Worked sizes: a 32 GiB volume gives about 687 MB, clamped down to
-                        // 262144000; a 200 MiB volume gives about 4.2 MB, raised to 10485760.
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        long blockCount = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception ignored) {
-                    }
-                    // The cache is built even when sizing failed, using the fallback size,
-                    // FileSystem.SYSTEM and the IO dispatcher.
-                    return new coil3.disk.RealDiskCache(maxSize, directory, fileSystem, kotlinx.coroutines.Dispatchers.getIO());
-                }
+                return createDiskCache();
             case 16:
                 {
                     return a0.c_2.a;
@@ -228,4 +192,69 @@
                 }
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession by name and makes it accessible so it can be
+     * invoked despite its access level; if the lookup or setAccessible throws, the result is null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the beginTransaction overload taking (int, SQLiteTransactionListener, int,
+     * CancellationSignal) on getThreadSession's return type; a missing session method, a null
+     * return type, or any throw gives null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method threadSessionMethod = threadSessionMethod();
+            if (threadSessionMethod != null) {
+                Class returnType = threadSessionMethod.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                }
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 2% of a volume of blockCount blocks of blockSize bytes, kept between 10 MB and 250 MB.
+     * Worked sizes: a 32 GiB volume gives about 687 MB, clamped down to 262144000; a 200 MiB
+     * volume gives about 4.2 MB, raised to 10485760.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return kotlin.ranges.RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the disk cache under the system temporary directory, sized from its volume. The
+     * cache is built even when sizing fails, using the floor size, FileSystem.SYSTEM and the IO
+     * dispatcher.
+     */
+    private static Object createDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        long maxSize = MIN_DISK_CACHE_SIZE;
+        try {
+            File file = directory.toFile();
+            // The directory must exist before StatFs can query its volume; mkdir's result is
+            // ignored because the directory may already be there.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            maxSize = diskCacheSize(statFs.getBlockSizeLong(), blockCount);
+        } catch (Exception ignored) {
+        }
+        return new coil3.disk.RealDiskCache(maxSize, directory, fileSystem, kotlinx.coroutines.Dispatchers.getIO());
+    }
 }
